The survey preview's next button always reads "下一步", even when the current step is the last one, so a preview of the final page promises a step that does not exist. On the last step it should read "完成"; every earlier step keeps today's label.

The next button gets the literal "下一步" as its text, whatever currentStep and totalSteps hold. Both values are in scope where the button is drawn, yet the label ignores them. A host showing step 10 of 10 therefore still offers a next step, which misrepresents the page that the preview is meant to show.

I derive the label from the two step values rather than adding a label parameter. A new parameter would change a long positional signature that several screens call with hand-computed masks, and each caller would have to repeat the last-step check. A small static helper next to the click wrapper's body keeps the rule in one place and can be checked without a composer. It needs no remembered slot, so the order of rememberedValue calls is untouched.

The first change mask needs care. Today it is 199686, whose lowest slot holds 6, the pattern that marks the text as never changing. That is right for a literal but wrong for a label that can switch when the step moves from 9 to 10, because the button could then skip the update. Passing 199680 clears only that slot, so the button should compare the text itself, as this change-mask scheme normally works. The other slots and the remaining masks stay the same.

With currentStep 3 and totalSteps 10 the text is "下一步" before and after. With 10 and 10 it is "下一步" now and becomes "完成". A current step beyond the total also counts as finished. A total of 0 or less describes no sequence at all, so it keeps "下一步" instead of claiming completion. The existing screens pass 0 for both steps along with a defaults mask that probably resolves them to an early step, so their label should not move. A test should pin 9 of 10, 10 of 10, 11 of 10 and a zero total, plus a recomposition from step 9 to 10 that updates the visible text.

@@ -363,10 +363,11 @@
                 }
                 // nextEnabled's slot (0x1c00000) already lines up with the slot of the parameter
                 // it fills in the button's second change mask, so it passes unshifted. The
-                // remembered wrapper is the click handler.
-                LnsButtonKt.LnsButton("下一步", buttonModifier, null, buttonHeight, 0.0F, true, 0L, 0L, 0L, null, 0L, 0L,
-                        null, null, 0.0F, null, null, nextEnabled, false, false, 0, false, (Function0) nextLambda,
-                        restartComposer, 199686, dirty & 0x1c00000, 0, 4063188);
+                // remembered wrapper is the click handler. The label follows the step, so its slot
+                // in the first mask is left at 0 and the button compares the text itself.
+                LnsButtonKt.LnsButton(nextButtonLabel(currentStep, totalSteps), buttonModifier, null, buttonHeight,
+                        0.0F, true, 0L, 0L, 0L, null, 0L, 0L, null, null, 0.0F, null, null, nextEnabled, false, false,
+                        0, false, (Function0) nextLambda, restartComposer, 199680, dirty & 0x1c00000, 0, 4063188);
             } else {
                 restartComposer.startReplaceGroup(578444309);
             }
@@ -481,6 +482,15 @@
     }
 
     /**
+     * Text of the next button: the finishing label once the last step is reached, the usual one
+     * before that. A total of 0 or less has no last step, so it keeps the usual label.
+     */
+    public static final String nextButtonLabel(int currentStep, int totalSteps) {
+        boolean lastStep = totalSteps > 0 && currentStep >= totalSteps;
+        return lastStep ? "完成" : "下一步";
+    }
+
+    /**
      * Body of the next-button wrapper; any exception from the callback propagates to the click
      * dispatch.
      */
